BlackKickBean publishes the keys of its kicked and blacklisted users, but it offers no way to work with a list by key. Code that lets a user off either list has to pick the property itself and then rebuild the bean or alter a shared list in place. Allow looking up a list by its key and getting a bean without chosen users, leaving the original bean unchanged. Unknown keys should be rejected.

The companion object exposes KEY_LIST_KICK and KEY_LIST_BLACK as public constants, yet the bean does nothing with them beyond the SerializedName annotations. A caller that knows which of the two lists it is dealing with still has to translate that knowledge into a choice between kickList and blackList. Dropping a user is more awkward. blackList is a val, so it cannot be reassigned, but it is an ArrayList, so the easy route is to call remove on it. That changes the list for everyone holding the same bean. SecretHouseBlackPagerAdapter keeps a BlackKickBean in a field, and SecretHouseBlackAdapter takes one through setBlackKickData, so one bean is probably shared between screen components.

I want two member functions. listFor(key) returns the list belonging to a key, and without(key, predicate) returns a new bean in which the matching users are gone from that one list. The existing constants are the natural selector, because they already name the two lists and need no new type beside them. The position that setBlackKickData receives would be a poor selector here, since it belongs to the adapter and the bean should not depend on screen order.

For removal I take a predicate and not a UserInfo instance. Matching by instance would rest on how UserInfo defines equality, which still has to be checked, and a user that has been through a Parcel is probably a different object from the one the caller holds. With a predicate the caller decides what identifies a user. The result is built with copy, so the other list is carried over as the same reference, and only the selected list is filtered into a fresh ArrayList.

Take a bean whose kickList holds users A and B and whose blackList is null. Today, kickList.remove(B) leaves that very bean with only A. With the new function, without(KEY_LIST_KICK) and a predicate matching B returns a bean whose kickList holds A and whose blackList is still null, while the first bean keeps both users. If the predicate matches A and B, the new kickList is empty and not null, so "nobody left" stays distinct from "no list was delivered". Calling without(KEY_LIST_BLACK) on the same bean leaves blackList null, because the safe call skips the filtering.

A key such as "banned_list" matches neither constant. Returning null for it would look exactly like an absent list, so listFor throws IllegalArgumentException with the text "Unknown list key: banned_list". without goes through listFor first and therefore fails the same way before it builds anything. Both additions are plain functions without backing fields, so they add no state for Gson or serialization to handle, and serialVersionUID can stay as it is. Tests should pin down the untouched original, the empty and null results, and the rejected key for both functions.

@@ -18,6 +18,7 @@
         @SerializedName(KEY_LIST_BLACK)
         val blackList: ArrayList<UserInfo>? = null) : Parcelable, Serializable {
     companion object {
+        // Besides naming the JSON fields, these two keys select a list in listFor and without.
         const val KEY_LIST_KICK = "kick_list"
         const val KEY_LIST_BLACK = "black_list"
         /**
@@ -32,6 +33,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlackKickBean> = BlackKickCreator()
+    }
+
+    /**
+     * Returns the list stored under KEY_LIST_KICK or KEY_LIST_BLACK, or null when that list is
+     * absent. Any other key is a programming error and throws IllegalArgumentException, so that it
+     * cannot be mistaken for an absent list.
+     */
+    fun listFor(key: String): ArrayList<UserInfo>? {
+        return when (key) {
+            KEY_LIST_KICK -> kickList
+            KEY_LIST_BLACK -> blackList
+            else -> throw IllegalArgumentException("Unknown list key: $key")
+        }
+    }
+
+    /**
+     * Returns a bean whose list under the given key lacks every user the predicate matches. This
+     * bean and its lists stay as they are, and the other list is shared with the result. A list
+     * that loses all its users becomes empty, while a null list stays null.
+     */
+    fun without(key: String, predicate: (UserInfo) -> Boolean): BlackKickBean {
+        // listFor rejects unknown keys, so past this line the key is one of the two constants.
+        val remaining = listFor(key)?.filterNotTo(ArrayList<UserInfo>(), predicate)
+        return if (key == KEY_LIST_KICK) {
+            copy(kickList = remaining)
+        } else {
+            copy(blackList = remaining)
+        }
     }
 
     override fun describeContents(): Int {
